A LambdaDispatcher built with a kind that does not exist is accepted silently and shows the JSON editor body on whatever screen uses it. A mistyped or stale number therefore looks like a strange UI bug instead of a programming error. The real JSON editor kind, 29, works only because it lands in the same catch-all.

Make 29 a proper kind, and have any kind outside 0 to 29 fail with an IllegalArgumentException as soon as the dispatcher is created, with a message naming the bad kind and the accepted range. Kinds 0 to 29 must behave as they do today.

The constructor of LambdaDispatcher takes any Int and checks nothing. The number is interpreted only in invoke, where `when (kind)` picks a branch, and the last branch is an `else` that calls `ComposableSingletons.jsonEditorContent`. The header comment even documents this: negative values and values above 28 fall through to the JSON editor. So the catch-all does two jobs. It serves one legitimate kind, and it swallows every mistake.

The legitimate kind is 29. ComposableSingletons builds its `jsonEditorLambda` with `LambdaDispatcher(29)`, right after `emptyEditorLambda` with 28, so 29 is a deliberate number like the others. Nothing in the `when` says so, though. The comment above the 28 branch speaks of kind 28 "and every unlisted kind", which makes 29 look like an accident. Anyone adding a new body could easily take 29 as the next free number and thereby redirect the JSON editor lambda to their own content.

Two inputs show the difference. With `LambdaDispatcher(30)`, construction succeeds today, and invoking it with a Composer and an Int renders `jsonEditorContent`, with no exception anywhere. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown lambda kind 30, expected 0..29". With `LambdaDispatcher(29)`, construction succeeds both before and after, and invoke calls `jsonEditorContent` with the same two casts. The only difference for 29 is that it reaches the call through its own branch.

The smallest fix would be to give 29 its branch and let `else` throw. That is better than rendering the wrong body, but it reports the error late. These dispatchers are mostly handed to `composableLambdaInstance` when a singleton is set up, and are invoked only when some screen composes. By then the stack trace is full of composition frames and does not lead back to the place that chose the number. A `require` in an `init` block fails where the number is passed in, so I put the check there.

I still need an `else`, because `when` is used as an expression over an Int and has to be exhaustive. After the constructor check, the only way to reach it is a number inside the accepted range that has no branch, for example if someone raises the upper bound and forgets the branch. That is a fault in this class and not in the caller, so it throws IllegalStateException through `error`, with a message of its own. Keeping the two exceptions apart tells the reader which side to repair.

The bounds become two private constants, FIRST_KIND and LAST_KIND, in a companion object. The `require` condition and its message both read them, so the text cannot drift away from the check. An enum or sealed type for the kinds would be stricter, but callers in both Kotlin and Java pass plain integers to this constructor, and changing its parameter type would break all of them. The signature therefore stays `LambdaDispatcher(val kind: Int)`, and the constants stay private so that no other file starts to depend on them.

The check relies on the range having no holes. I go by every number below 28 having its own branch, and I still check that against the full `when` before finishing. If a number were missing, the new `else` would report it clearly, whereas today it would show the JSON editor. The kinds I know to be passed by callers all lie between 0 and 29, including 21, which serves as a key selector, and 29 itself. None of them should hit the new exception.

One consequence needs care. Where a dispatcher is created in a static field initializer of a Java class, the IllegalArgumentException surfaces as an ExceptionInInitializerError with the original as its cause, and every later use of that class fails too. That is harsher than a wrong body on one screen, but it can happen only with a number that is wrong in the source, so it shows up the first time the class loads during development. I consider that the right trade for a constant chosen by a programmer.

Several comments become false and have to move with the behaviour. The header must stop promising a fall-through and state the accepted range instead. It is also the natural place to say what adding a kind involves, since the branch and LAST_KIND now have to change together. The comment above 28 should name 28 and 29 as the two editor bodies. The KDoc on invoke keeps its statement about ClassCastException, which remains true, and gains one about a kind without a branch.

A test should pin down the edges of the range: -1 and 30 throw IllegalArgumentException from the constructor, and the message contains the offending number, while 0 and 29 construct without error. Constructing every value from 0 to 29 is cheap and needs no Composer. Kind 21 can also be invoked without one, since it takes an index and a Chapter, and index 3 should still give "3". Checking that 29 renders the JSON editor body needs a composition, so that probably belongs in a UI test.

@@ -2,8 +2,11 @@
  * Routes an integer kind to one of many composable bodies or small functions, so one Function2
  * class can back lambdas across many screens. Most kinds read p1 as a Composer and p2 as the
  * changed bitmask and forward to an object's render method. Kinds 4 and 21 take other argument
- * types and return a value. Any kind not listed, including negative values and values above 28,
- * falls through to jsonEditorContent.
+ * types and return a value. The kinds run from 0 to 29 without a gap, and a dispatcher cannot be
+ * built for any other kind.
+ *
+ * To add a kind, give it the next free number, add its branch to invoke and raise LAST_KIND to
+ * that number. Never reuse or renumber a kind, because callers pass the numbers as literals.
  */
 package app.compose
 
@@ -30,9 +33,20 @@
 
 // kind 별로 해당 람다 본문을 호출한다.
 class LambdaDispatcher(val kind: Int) : Function2<Any?, Any?, Any> {
+    // A dispatcher is often built long before it is invoked. Rejecting a bad kind here keeps the
+    // code that chose the number in the stack trace.
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown lambda kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
+
     /**
      * The result is whatever the chosen branch returns. An argument of the wrong type for the kind
      * throws ClassCastException at its cast.
+     *
+     * The constructor has already checked the range of the kind. A kind inside the range that has
+     * no branch here is a mistake in this class and throws IllegalStateException.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any = when (kind) {
         // DropdownMenuSingletons.iconLambda is built with kind 0.
@@ -154,15 +168,26 @@
             p2 as Int,
         )
 
-        // Kind 28 and every unlisted kind go to the two ComposableSingletons editor bodies.
+        // Kinds 28 and 29 are the empty editor and the JSON editor bodies.
         28 -> ComposableSingletons.emptyEditorContent(
             p1 as Composer,
             p2 as Int,
         )
 
-        else -> ComposableSingletons.jsonEditorContent(
+        29 -> ComposableSingletons.jsonEditorContent(
             p1 as Composer,
             p2 as Int,
         )
+
+        // Reached only when LAST_KIND was raised without adding the matching branch.
+        else -> error("Lambda kind $kind is in range but has no branch")
+    }
+
+    private companion object {
+        /** The lowest kind that has a branch in invoke. */
+        const val FIRST_KIND = 0
+
+        /** The highest kind that has a branch in invoke. */
+        const val LAST_KIND = 29
     }
 }
